The frame budget of the surface layout is fixed when it is built. After the first child is invalidated it always draws 60 frames when the redraw controller asks for a redraw, and otherwise at least 2. Nothing can change these numbers. A caller that wants a shorter tail of frames to save power, or a longer one for slow animations, has no way to get it.

Both levels should be adjustable while the layout is live. They should keep today's values as the defaults, and a nonsensical pair of values should be rejected.

Today the budget works with two refill levels, redrawFrameCount and minFrameCount, and both are plain private ints. initDrawing sets them once to 60 and 2, and nothing writes them again. In draw, when the first child is dirty and the RedrawController answers yes, pendingFrames is set to redrawFrameCount. When the controller answers no, pendingFrames is only raised to minFrameCount. requestFrames raises the budget to minFrameCount as well. So the numbers steer everything the layout renders, yet no caller can reach them.

The need is plain. Sixty frames after every redraw request is a lot on a weak device or when the page content is static. For content that animates slowly it may also be too few. The shape of the mechanism is already right. Only the two levels are hard-wired, so the feature is to make them settable rather than to rework the budget.

I want one setter that takes both levels together, setFrameCounts(redrawFrameCount, minFrameCount), rather than two independent setters. The two values have a relation that only makes sense as a pair. The redraw level should never be below the minimum, or a real redraw request would grant fewer frames than a plain invalidation. With separate setters, moving from (60, 2) to (1, 1) in the wrong order would pass through an invalid state or force the check to be dropped. A single call validates the pair as it will actually be used.

The validation has two rules. The first is that minFrameCount must be at least 1. This comes straight from draw. If the minimum were 0 and the controller said no, pendingFrames would be raised to 0 at most, draw would be false, and a dirty child would never reach the surface. The same goes for requestFrames, which would then do nothing. The second rule is that redrawFrameCount must not be below minFrameCount, for the reason above. Both violations throw IllegalArgumentException, with the offending values in the message. The file otherwise swallows exceptions with printStackTrace, but that is for failures in drawing and reflection. A wrong argument from a caller is a programming error and should fail loudly at the call.

The defaults should stay visible and reusable, so 60 and 2 become two public constants, DEFAULT_REDRAW_FRAME_COUNT and DEFAULT_MIN_FRAME_COUNT. initDrawing assigns from them instead of from literals, so a freshly built layout behaves exactly as it does now. A small resetFrameCounts goes back to those defaults through the same setter. Getters for both levels let a caller read the current settings, for example to scale them relative to the default.

One question is what happens to a budget that has already been granted when the levels change. Suppose the child was just invalidated with a redraw request, so pendingFrames is 60, and a few frames later, with pendingFrames at 45, the caller sets (20, 2). If I only change the fields, the layout keeps drawing for 45 more frames, and the new, lower setting shows up only on the next invalidation. A caller lowering the budget to save power would expect the drawing to stop sooner. So the setter cuts pendingFrames down to the new redrawFrameCount when it is larger: 45 becomes 20. I do not raise the budget when the levels go up. A raise should come from an actual invalidation or requestFrames, not from a configuration call, and a zero or negative pendingFrames means nothing is waiting to be drawn.

This cut is deliberately different from requestFrames, which only ever raises the budget. requestFrames is a request for "at least this many more frames", so cutting a larger budget would be wrong there. setFrameCounts changes the ceiling itself, and honouring the ceiling at once is the least surprising result. The comment in requestFrames mentions 60 as its example of a larger pending count. That is no longer always the number, so it should speak of a full redraw budget and of the minimum instead.

Threading needs a word. draw reads pendingFrames and both levels on the UI thread without locking. The synchronized block in draw guards only surface access. The new setter writes the same fields, so it belongs on the UI thread too, and the doc comment says so. Adding locks around the budget would not fit the rest of the class, and BrowserController probably already calls requestFrames from the UI thread, so this is consistent.

Some comments become false and need mending. The header comment says draw refills pendingFrames "to 60 or to at least 2". It should name the redraw count and the minimum count, give 60 and 2 as defaults, and mention that both can be changed. The field doc on the counts should say they start at the defaults and can be changed with setFrameCounts. The comment in initDrawing about the number of frames after invalidation still holds.

Here are two examples. Under the present lines, a dirty first child with shouldRedrawFrames returning true always sets pendingFrames to 60. The layout then draws 60 frames, with pendingFrames counting down to 0, and later frames are skipped. After setFrameCounts(20, 3), the same situation gives 20 frames. A dirty child with the controller answering false while pendingFrames is -4 gives 2 frames today (-4 raised to 2) and 3 frames with the new minimum. requestFrames on a layout at -4 likewise raises the budget to 3 instead of 2.

Edge cases. setFrameCounts(1, 1) is allowed and means every invalidation draws exactly one frame. setFrameCounts(5, 0) and setFrameCounts(1, 2) both throw and leave the previous levels and pendingFrames untouched, because the checks run before any field is written. Calling the setter before the controller and listener are set is harmless, since it touches neither. Very large counts are accepted. An int budget of that size only means the layout keeps drawing, which is what the caller asked for.

Existing callers are unaffected. BrowserController sets the controller and calls requestFrames. BrowserDrawingView sets the listener, and OesTextureSurfaceView sets the surface. None of them touches the counts, and with the defaults the numbers in draw and requestFrames are the same as today.

A test should pin down several things. A new layout reports 60 and 2 from the getters. After setFrameCounts(20, 3), a dirty child with a controller returning true yields exactly 20 drawn frames before skipping. With the controller returning false from a drained budget, it yields 3. A minimum of 0, or a redraw level below the minimum, throws and changes nothing. Lowering the redraw level while pendingFrames is 45 cuts it to 20, and raising the levels does not raise a drained budget. resetFrameCounts restores 60 and 2.

@@ -1,8 +1,10 @@
 /*
  * Draws its child view tree into an external Surface, and only while a frame budget lasts. When
- * the first child is dirty, draw refills pendingFrames to 60 or to at least 2, depending on the
- * RedrawController. Each draw spends one frame; while frames remain, it locks a hardware canvas,
- * scales it to the surface, draws the children and posts the result. The controller and listener
+ * the first child is dirty, draw refills pendingFrames to the redraw count (60 by default) or to
+ * at least the minimum count (2 by default), depending on the RedrawController. Both counts can be
+ * changed with setFrameCounts. Each draw spends one frame; while frames remain, it locks a
+ * hardware canvas, scales it to the surface, draws the children and posts the result. The
+ * controller and listener
  * must be set before the first draw and before any size change.
  */
 package com.garsanix.browser_module;
@@ -34,6 +36,17 @@
 		boolean shouldRedrawFrames();
 	}
 
+	/**
+	 * Default number of frames drawn after the first child is invalidated and the controller asks
+	 * for a redraw.
+	 */
+	public static final int DEFAULT_REDRAW_FRAME_COUNT = 60;
+	/**
+	 * Default number of frames the budget is raised to after an invalidation without a redraw
+	 * request, or by requestFrames.
+	 */
+	public static final int DEFAULT_MIN_FRAME_COUNT = 2;
+
 	PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, 0);
 	private RedrawController controller;
 	private FrameListener frameListener;
@@ -44,7 +57,7 @@
 	private boolean drewFrame, reflectionAvailable = true;
 	/**
 	 * pendingFrames is the remaining budget. redrawFrameCount and minFrameCount are the two refill
-	 * levels.
+	 * levels; they start at the defaults above and can be changed with setFrameCounts.
 	 */
 	private int minFrameCount, redrawFrameCount, pendingFrames;
 	private Method lockCanvasMethod;
@@ -74,8 +87,8 @@
 		// through the override below.
 		setWillNotDraw(false);
 		// Number of frames drawn after the child is invalidated
-		redrawFrameCount = 60;
-		minFrameCount = 2;
+		redrawFrameCount = DEFAULT_REDRAW_FRAME_COUNT;
+		minFrameCount = DEFAULT_MIN_FRAME_COUNT;
 	}
 
 	private Canvas lockCanvas()
@@ -128,7 +141,8 @@
 
 	public void requestFrames()
 	{
-		// Only raises the budget, so a larger pending count, such as 60, is never cut down to 2.
+		// Only raises the budget, so a larger pending count, such as a full redraw budget, is never
+		// cut down to the minimum.
 		if (pendingFrames < minFrameCount)
 			pendingFrames = minFrameCount;
 	}
@@ -202,6 +216,58 @@
 		frameListener.onSurfaceSizeChanged();
 	}
 
+	/**
+	 * @return the number of frames granted when the first child is dirty and the controller asks
+	 * for a redraw
+	 */
+	public int getRedrawFrameCount()
+	{
+		return redrawFrameCount;
+	}
+
+	/**
+	 * @return the number of frames the budget is raised to for other invalidations and by
+	 * requestFrames
+	 */
+	public int getMinFrameCount()
+	{
+		return minFrameCount;
+	}
+
+	/**
+	 * Sets the two refill levels of the frame budget. redrawFrameCount is used when the first
+	 * child is dirty and the controller asks for a redraw; minFrameCount is the floor used for
+	 * other invalidations and by requestFrames. If the remaining budget is above the new redraw
+	 * level, it is cut down to it. Must be called on the UI thread, like draw.
+	 *
+	 * @throws IllegalArgumentException if minFrameCount is below 1 or redrawFrameCount is below
+	 *                                  minFrameCount
+	 */
+	public void setFrameCounts(int redrawFrameCount, int minFrameCount)
+	{
+		// A floor of zero would leave a dirty child undrawn, since draw needs a budget above zero.
+		if (minFrameCount < 1)
+			throw new IllegalArgumentException("minFrameCount must be at least 1: " + minFrameCount);
+		if (redrawFrameCount < minFrameCount)
+			throw new IllegalArgumentException("redrawFrameCount (" + redrawFrameCount
+					+ ") must not be below minFrameCount (" + minFrameCount + ")");
+
+		this.redrawFrameCount = redrawFrameCount;
+		this.minFrameCount = minFrameCount;
+
+		// A lowered redraw level takes effect at once instead of after the old budget runs out.
+		if (pendingFrames > redrawFrameCount)
+			pendingFrames = redrawFrameCount;
+	}
+
+	/**
+	 * Restores the default refill levels.
+	 */
+	public void resetFrameCounts()
+	{
+		setFrameCounts(DEFAULT_REDRAW_FRAME_COUNT, DEFAULT_MIN_FRAME_COUNT);
+	}
+
 	public void setController(RedrawController controller)
 	{
 		this.controller = controller;
